The watermark's rotation angle and outline width can be changed after the view is created, but its outline color can only come from the layout. Let callers change the outline color at runtime and see it immediately, so the watermark stays readable over different backgrounds.

The view reads `strokeColor` from `wm_stroke_color` while it is being constructed, and a layout without that attribute leaves it at 0, which is fully transparent. `setDegree` and `setStrokeWidth` let callers adjust the other two attributes later, but the color has no counterpart. Code that holds a `WaterMarkTextView`, as the in-meeting and video bindings do, therefore cannot show an outline that the layout left out, or switch it to a color that contrasts with new content.

I add `setStrokeColor`, following the naming and `value` parameter of the existing setters. Updating the `strokeColor` field alone would change nothing on screen, because the outline is painted by `strokeTextView`, so the new color has to go to its `setTextColor` as well. That call invalidates only `strokeTextView`, which is never attached to a parent, so the request does not reach the screen. The setter therefore calls `invalidate()` on the watermark view itself. The two older setters do not request a redraw, and I leave them that way so that their behavior stays the same for current callers. Color does not influence text size, so `requestLayout()` would be wasted work.

Take a layout without `wm_stroke_color`. Today the color is 0 and the outline is invisible for the life of the view. With the new setter, passing `Color.RED` stores that value, hands it to `strokeTextView` and schedules a redraw with a red outline. Passing 0 afterwards hides the outline again. Passing the color that is already set returns early and schedules nothing.

The class comment says that only degree and width can change later, so it needs correcting, and it should also say which setter redraws. The comment beside the attribute should call 0 the starting color rather than a permanent one. A test should check that the outline color changes after the call while the fill text color does not, and that repeating the same color requests no redraw.

@@ -3,7 +3,7 @@
  * the same attributes but using a STROKE paint and the stroke color, is measured, laid out and
  * drawn by this view. It is drawn just before the normal fill text on the same rotated canvas.
  * degree, stroke color and stroke width come from the WMWaterMarkTextView styleable; the setters
- * can change degree and width later.
+ * can change all three later, but only the color setter requests a redraw.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -49,7 +49,7 @@
                     degree = typedArray.getFloat(attr, 0.0f)
                 }
                 R.styleable.WMWaterMarkTextView_wm_stroke_color -> {
-                    // Without the attribute, the stroke color stays 0, which is fully transparent.
+                    // Without the attribute, the stroke color starts at 0, which is fully transparent.
                     strokeColor = typedArray.getColor(attr, strokeColor)
                 }
                 R.styleable.WMWaterMarkTextView_wm_stroke_width -> {
@@ -108,6 +108,20 @@
      */
     fun setDegree(value: Float) { degree = value }
 
+    /**
+     * Changes the outline color and redraws; the fill text keeps its own color. A fully transparent
+     * color hides the outline.
+     */
+    fun setStrokeColor(@ColorInt value: Int) {
+        if (strokeColor == value) {
+            return
+        }
+        strokeColor = value
+        strokeTextView.setTextColor(value)
+        // strokeTextView has no parent, so its own invalidate never reaches the screen.
+        invalidate()
+    }
+
     fun setStrokeWidth(value: Float) {
         strokeWidth = value
         // The paint is updated too, but no redraw or re-measure is requested.
